Every round in the round tests is judged over exactly 10 notes, so a raw score of 7000 shows as 70 and 5000 shows as 50. With that fixed count, the tests cannot tell whether the result screen scales the raw score by the number of judged notes or simply divides by a fixed amount. The pass-or-fail decision has the same blind spot. Songs have different note counts, so this matters. The tests should cover rounds with other numbers of judged notes, including a single note, and a raw score that passes over 10 notes but fails over more.

The round helper launches the game with a saved record and continues the saved song. It freezes the notes off screen by setting stepSpeed to 0 and moving every noteX entry below zero. It then writes a raw score and always sets totalNotes to 10. Its doc comment says the same thing: "the given raw score over 10 judged notes". Each of the three tests goes through this helper, so every case the suite checks has ten judged notes.

Under that fixed count, the raw score 7000 becomes 70 on the result screen and 5000 becomes 50. The numbers fit a percentage in which each judged note is worth up to 1000 raw points. That would be 7000 out of 10 × 1000. They fit just as well a plain division of the raw score by 100. The pass decision is equally unpinned. 7000 moves on to the next song and 5000 returns to the main menu, and that holds whether the game compares the percentage or the raw score. If the game ever stopped using totalNotes, every test would still pass. Yet a per-note percentage is the only reason a test needs to set totalNotes at all.

I want the note count to become an input of the helper so that tests can vary it. I keep the two-argument form, because the three existing tests call it and read naturally with the default. It delegates to a new three-argument form that takes the number of judged notes and writes it into totalNotes. The existing doc comment stays true for the two-argument form. The new form gets its own comment that says "the given number of judged notes" instead of 10. I considered changing every existing call site to pass 10 explicitly. That spreads a detail through tests that do not care about it, so the overload is the smaller and clearer step.

With the helper in place, three new cases cover the gap. The first scores 14000 raw over 20 notes. A per-note percentage gives 14000 / (20 × 1000) = 70, the same 70 that the existing pass test expects for 7000 over 10. The round should therefore pass and behave like the first test: the state returns to 20, songIndex becomes 2 and the record becomes {2, 100}. A plain division by 100 would give 140 instead, so this case catches that mistake directly.

The second case is the smallest real round: one judged note with a raw score of 1000. A per-note percentage gives 1000 / (1 × 1000) = 100, the full mark, and the round should pass to song 2. This pins down the bottom edge of the note count, where an integer division done in the wrong order would most likely truncate to zero. I leave out zero judged notes. The game's behaviour there is probably undefined, and a test would only freeze an accident.

The third case targets the pass decision itself. It uses the raw score 7000, which passes over 10 notes, but judges it over 20 notes. The percentage is then 7000 / 20000 = 35, below the 50 that the existing failure test already treats as failing. The round should show 35, go to the main menu (state 15) after the two result pages, and reset the score to 0, exactly as in the existing failure test. If the pass check looked at the raw score, this round would wrongly move on to song 2.

All three new tests reuse the mechanism the existing shorter tests use to reach the result screen quickly. They set loopCounter to 2 so that the next end of the music is the last pass, then wait for state 30. I keep the same comment line so the intent reads the same way. Nothing here depends on the loop count itself. The first existing test already pins loopTotal at 3 with a direct assertion and waits for the passes to run out naturally.

I call no new API. The new tests use only the game's launch, action, get, set, getInt, ok, state and waitState calls, plus Game.record and the JUnit assertions that are already imported. The record values I expect after a pass ({2, 100}) copy the existing pass test, because every new passing case starts from an empty store on song 1. The expected 1000-points-per-note scale is an inference from the existing pair of 7000 → 70 over 10 notes. It is probably how the game normalises, and these tests make that assumption explicit rather than implicit.

No existing assertion changes or loosens. The three original tests still call the two-argument helper and still set totalNotes to 10 through the delegation, so they check exactly what they check today. The suite gains cases over 20 notes and over 1 note, and one case where the raw score and the percentage lead to opposite outcomes.

@@ -22,6 +22,14 @@
     * given raw score over 10 judged notes.
     */
    private void round(int[] record, int score) throws Exception {
+      this.round(record, score, 10);
+   }
+
+   /**
+    * Continues the saved song (song 1 on an empty store) with its notes kept off screen and the
+    * given raw score over the given number of judged notes.
+    */
+   private void round(int[] record, int score, int notes) throws Exception {
       this.game = Game.launch(record);
       this.game.action(Canvas.DOWN);
       this.game.ok();
@@ -32,7 +40,7 @@
          x[i] = -100 - i * 20;
       }
       this.game.set("score", Integer.valueOf(score));
-      this.game.set("totalNotes", Integer.valueOf(10));
+      this.game.set("totalNotes", Integer.valueOf(notes));
    }
 
    @Test
@@ -56,6 +64,20 @@
    }
 
    @Test
+   public void passedRoundIsScoredOverTheJudgedNotes() throws Exception {
+      this.round(null, 14000, 20);
+      // the next end of the music is the last pass
+      this.game.set("loopCounter", Integer.valueOf(2));
+      this.game.waitState(30);
+      assertEquals(70, this.game.getInt("score"));
+      this.game.ok();
+      this.game.ok();
+      assertEquals(20, this.game.state());
+      assertEquals(2, this.game.getInt("songIndex"));
+      assertArrayEquals(new int[]{2, 100}, Game.record());
+   }
+
+   @Test
    public void passingSongSixStartsSongOneAgain() throws Exception {
       this.round(new int[]{6, 100}, 7000);
       // the next end of the music is the last pass
@@ -67,6 +89,19 @@
       assertEquals(1, this.game.getInt("songIndex"));
       assertEquals("红香槟", this.game.get("songName"));
       assertArrayEquals(new int[]{1, 100}, Game.record());
+   }
+
+   @Test
+   public void singlePerfectNoteScoresFullMarks() throws Exception {
+      this.round(null, 1000, 1);
+      // the next end of the music is the last pass
+      this.game.set("loopCounter", Integer.valueOf(2));
+      this.game.waitState(30);
+      assertEquals(100, this.game.getInt("score"));
+      this.game.ok();
+      this.game.ok();
+      assertEquals(20, this.game.state());
+      assertEquals(2, this.game.getInt("songIndex"));
    }
 
    @Test
@@ -82,4 +117,17 @@
       assertEquals(Player.STARTED, ((Player)this.game.get("musicPlayer")).getState());
       assertEquals(0, this.game.getInt("score"));
    }
+
+   @Test
+   public void passingRawScoreFailsOverMoreNotes() throws Exception {
+      this.round(null, 7000, 20);
+      // the next end of the music is the last pass
+      this.game.set("loopCounter", Integer.valueOf(2));
+      this.game.waitState(30);
+      assertEquals(35, this.game.getInt("score"));
+      this.game.ok();
+      this.game.ok();
+      assertEquals(15, this.game.state());
+      assertEquals(0, this.game.getInt("score"));
+   }
 }
